The button bar builder keeps margins in step with the buttons it has already added, but not their text appearance. Calling setTypeface after buttons exist changes only buttons added later. Text colour, size and gravity are fixed at white, 15 sp and bottom, and cannot be changed at all. A page that wants a different label size or colour, or that switches font after building the bar, ends up with mismatched buttons. The builder should let callers set the typeface, text colour, text size (including its unit) and text gravity. Every change should apply to new buttons and to all buttons already present. The current defaults must stay as they are.

Today the builder stores four margin values and a typeface. addButton creates a Button, gives it text and an id, and then hardcodes three style calls: setGravity(Gravity.BOTTOM), setTextColor(Color.WHITE) and setTextSize(15.0F). It also sets the stored typeface on the button and adds the button to the container. The margins have a matching setter, setMargins, which stores the values and walks every child of the container to reapply them. That is what the header comment means by keeping margins "in step". The text side has nothing like this.

There are two gaps, and they share one cause. First, setTypeface only assigns the field, so it is really a "typeface for future buttons" setter. If a caller builds the bar and then changes the font, the existing buttons keep the old one. Second, colour, size and gravity are literals inside addButton, so no caller can change them short of reaching into the container and casting children. The cause is that text style is applied inline at creation time rather than from stored state that can be reapplied.

The fix follows the pattern the margins already use. I store colour, size, size unit and gravity as fields next to the typeface. I initialise them to exactly the values addButton hardcodes now: Color.WHITE, 15.0F and Gravity.BOTTOM. The size unit is TypedValue.COMPLEX_UNIT_SP, because the one-argument TextView.setTextSize interprets its value as scaled pixels. A single private method, applyTextStyle, pushes all five values onto one Button. addButton calls it in place of the four scattered calls, so creation and restyling go through the same code and cannot drift apart.

A second private method, restyleButtons, walks the container's children and calls applyTextStyle on each one that is a Button. It returns early when the container is null, the same way setMargins does. Each public text setter stores its value and then calls restyleButtons. The text setters are setTypeface, setTextColor, both setTextSize forms and setTextGravity. That mirrors setMargins directly: store first, then reapply to what exists.

I considered copying the setMargins loop exactly, including its unchecked cast of each child. setMargins casts every child's layout params to TableRow.LayoutParams and will throw if a foreign view sits in the container. For text style I use an instanceof Button test and skip anything else. A container handed in by a page could hold a non-button view, such as a spacer. Leaving it alone is the right outcome for a text style, and crashing is not. I am not changing setMargins itself, because its cast is an existing contract and outside this task.

I also considered offering one combined setter that takes all four text properties at once. Separate setters fit the builder's existing style better. setTypeface already exists on its own, and a caller usually wants to change one property without restating the others. Each setter restyles all buttons, which is a handful of views, so calling several in a row costs nothing worth worrying about.

Text size needs two forms. The page code sizes buttons through a pixel-scaling helper, so a caller may well want label sizes in pixels too. Forcing sp would make that awkward. setTextSize(float) keeps the current meaning and resets the unit to COMPLEX_UNIT_SP, so a plain size always means sp. setTextSize(int, float) takes any TypedValue unit. applyTextStyle always uses the two-argument TextView.setTextSize with the stored unit. With the defaults, setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F) is exactly what setTextSize(15.0F) does now, so default output is unchanged. The only import this needs is android.util.TypedValue; Button, Color, Gravity and Typeface are already imported.

Here is a first example. A caller sets a container, adds two buttons, then calls setTypeface with a bold typeface. Under the present lines both buttons keep the typeface they were created with, which is null, the platform default. Only a third button added later would be bold. Under the new lines the setTypeface call stores bold and restyleButtons sets it on children 0 and 1. Both existing buttons and any later ones are bold.

A second example: after adding three buttons, the caller calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0F) and then setTextColor(Color.BLACK). Today neither call exists. With the change, all three buttons become 30 px and black, and gravity stays at Gravity.BOTTOM. Any button added afterwards gets the same 30 px black style, because addButton reads the stored fields. If the caller later calls setTextSize(15.0F), the unit returns to sp and the buttons go back to 15 sp.

Existing callers keep their behaviour. The play bar sets its container, then calls setTypeface with a bold default typeface, then adds its buttons. At that point the container is probably still empty, so restyleButtons has nothing to do. If the container already held Button children from layout inflation, they would now pick up the bold face. That is arguably the intent, but it still has to be checked. Each button added afterwards gets bold, white, 15 sp, bottom-aligned text, as it does today. setMargins, setEvenMargins, setChildBackground and setSecondChildEnabled are untouched.

There are a few edge cases. setTypeface(null) is valid: it stores null, and Button.setTypeface(null) falls back to the default face, as the present addButton already allows. Calling a text setter before setContainer only stores the value, because restyleButtons returns when the container is null. The first addButton after setContainer then uses it. setContainer itself does not restyle a newly supplied container's existing children, which matches how it treats margins today. Gravity values are passed through as given, so combined flags like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work.

The header comment currently says only margins are kept in step. That becomes incomplete, so I extend it to describe the text setters. I keep the note about setChildBackground and setSecondChildEnabled needing setContainer first, because that remains true. The inline comment in addButton about stored margins stays accurate. The new restyleButtons gets a short comment in the file's existing style.

A test should check that a freshly built button still has white, 15 sp, bottom-gravity text and the stored typeface. It should check that changing the typeface, colour, size and gravity after adding buttons restyles every existing Button child. It should check that buttons added afterwards use the new values. It should check that a pixel-unit size comes out in pixels and that the one-argument size resets to sp. It should check that a non-Button child in the container is left alone and nothing throws. Finally, it should check that every text setter is harmless before setContainer is called.

@@ -1,14 +1,17 @@
 /*
- * Adds image-backed buttons to a container and keeps their margins in step. Margins are stored on
- * the builder, applied to each new button, and reapplied to all existing children when setMargins
- * runs. setChildBackground and setSecondChildEnabled use the container without a null check, so
- * setContainer must come first.
+ * Adds image-backed buttons to a container and keeps their margins and text style in step. Margins
+ * are stored on the builder, applied to each new button, and reapplied to all existing children when
+ * setMargins runs. Typeface, text colour, text size and text gravity work the same way: each setter
+ * stores the value and restyles every Button already in the container, and new buttons use the
+ * stored values. setChildBackground and setSecondChildEnabled use the container without a null
+ * check, so setContainer must come first.
  */
 package UiBase;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
   private View.OnClickListener clickListener = null;
   private Context context = null;
   private Typeface typeface = null;
+  private int textColor = Color.WHITE;
+  private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+  private float textSize = 15.0F;
+  private int textGravity = Gravity.BOTTOM;
   private ViewGroup container = null;
 
   public TableButtonBuilder(Context context, View.OnClickListener clickListener)
@@ -98,12 +105,10 @@
     Button button = new Button(context);
     button.setText(text);
     button.setId(id);
-    button.setGravity(Gravity.BOTTOM);
-    button.setTextColor(Color.WHITE);
-    button.setTextSize(15.0F);
     button.setLayoutParams(params);
     button.setBackgroundResource(imgBackgroundId);
-    button.setTypeface(typeface);
+    // Uses the text style stored at call time.
+    applyTextStyle(button);
     button.setOnClickListener(clickListener);
     container.addView(button);
   }
@@ -111,6 +116,33 @@
   public final void setTypeface(Typeface typeface)
   {
     this.typeface = typeface;
+    restyleButtons();
+  }
+
+  public final void setTextColor(int color)
+  {
+    textColor = color;
+    restyleButtons();
+  }
+
+  // Size in scaled pixels, as TextView.setTextSize(float) takes it.
+  public final void setTextSize(float size)
+  {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  // unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+  public final void setTextSize(int unit, float size)
+  {
+    textSizeUnit = unit;
+    textSize = size;
+    restyleButtons();
+  }
+
+  public final void setTextGravity(int gravity)
+  {
+    textGravity = gravity;
+    restyleButtons();
   }
 
   public final void setContainer(ViewGroup tableLayout)
@@ -124,4 +156,25 @@
     if (view != null)
       view.setEnabled(enabled);
   }
+
+  private void applyTextStyle(Button button)
+  {
+    button.setGravity(textGravity);
+    button.setTextColor(textColor);
+    button.setTextSize(textSizeUnit, textSize);
+    button.setTypeface(typeface);
+  }
+
+  // Restyles every Button child; other views the container may hold are left alone.
+  private void restyleButtons()
+  {
+    if (container == null)
+      return;
+    for (int i = 0; i < container.getChildCount(); i++)
+    {
+      View view = container.getChildAt(i);
+      if (view instanceof Button)
+        applyTextStyle((Button)view);
+    }
+  }
 }
